The novelty publish screen states the same things several times over. The rule for recognising a lone video, the sequence of checking and then requesting permissions, and the preview's delete action string each appear in more than one place, so a change to one copy can silently miss another. Some steps are also longer than they need to be: repeated view lookups, checks that can never matter, and a hand-written join of image addresses. Each rule should be stated once and these steps made simpler. Prompts, navigation, uploads and the published request must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three separate rules are each written out in full wherever they are needed, and nothing ties the copies together. If somebody corrects one of them, the compiler says nothing about the others, and the screen starts to disagree with itself.

The copy that worries me most is the lone video test. While preparing an upload, the code asks whether mSelectList has size 1 and its first item is a video by mime type. When the request parameters are built, the same long condition is written again to choose between videoState 1 with a frameImage and videoState 0 with joined addresses. The two must agree: the first decides which upload runs, and the second decides how the returned strings are read by position. If only the first were widened, a video's two strings would be sent as though they were images.

The permission sequence is the bulkiest copy. Tapping the location and tapping the add-picture tile both check a set of permissions, act at once if they are held, and otherwise request the same set with a callback that acts on success and does nothing on failure. In each place the action is written twice and the permission set is written twice. For the picker that means three permission names listed in the check and listed again in the request, and a name added to only one of those lists would go unnoticed.

The delete action string is spelled out three times: in the receiver's comparison, in the registration and in the unregistration. A typo in the comparison would leave the receiver registered but ignoring every delete, and one in the unregistration would probably leave it attached after the screen is gone. A single private constant, ACTION_DELETE_PREVIEW_POSITION, removes that possibility. It can stay private because every use of it that I am changing sits in this class.

For permissions I want one private method that takes a Runnable and the permission names. The location branch passes a lambda that navigates to the address selection route, and the picker passes its existing open method. The varargs parameter accepts both shapes in use today, the Permission.Group.LOCATION group and the individually listed names. I assume that group is a String array, as it is in the permission library, and a compile settles it.

I considered moving that method to the base class, since checkXXPermissions and requestXXPermissions are probably inherited from there. Other screens may well follow the same pattern, but that would widen the work to code whose needs I would have to check first. A private method solves the duplication here and can be lifted later without disturbing anyone.

For the video rule there is a tempting alternative: decide the kind once before uploading and hand it along with the uploaded addresses. That is arguably cleaner, but it is not neutral. Today the second test reads mSelectList when the parameters are built, which is after the upload has answered. If the selection could change in between, a kind carried along would give a different request. I want this work to leave results alone, so isSingleVideoSelected reads the live list each time it is asked, just as both conditions do now.

With one video selected, the present condition evaluates 1 == 1 and a true mime test, so the upload goes down the video branch and the request carries videoState 1, the first string as frameImage and the second as noveltyImage. The new method returns true for the same reasons and the same three values are put. With two items selected, even if the first is a video, the size comparison fails in both versions and the image branch is taken. With nothing selected the size test fails first, so get(0) is never reached, and the && keeps that protection inside the method.

The video branch also fetches the real path twice, once to test it for emptiness and once to build the File. A local videoPath serves both. An empty or null path still shows the same toast and returns before anything is added to the files.

The address join is the one place where a careless simplification would alter what the server receives. The loop appends a comma after every address, including the last, and the comment beside it says so. TextUtils.join only puts commas between items, so I append one more. For "a" and "b" the loop gives "a,b," and the new expression gives "a,b" plus ",", which is the same text; for a single "a" both give "a,". An empty list would differ, because the loop would give an empty string and the join a lone comma, but the branch above already takes the case where uploadPicS has size 0, so the join always has at least one item.

In the receiver, the separate action variable and its emptiness check exist only to leave early. With the constant on the left of equals, a null action compares false and an empty one does too, so the body is skipped exactly as before. An intent carrying the delete action still goes on to read its extras. The check adds four lines and no protection.

The null check around the unregistration is similar. The receiver is assigned where it is declared, and marking the field final records that nothing replaces it, so the condition is always true. I drop it and keep the unregistration itself where it is, after the location event is cleared. The view lookups are the smallest item: tv_content_location and tv_content_to are each found twice, once for the listener and once for the field. Finding each once and setting the listener through the field gives the same view the same listener, and the listener on tvContentTo is still set before its movement method.

Nothing public changes its name or signature. PostsTest opens this page and calls onAddPicClick() directly, with no arguments, and that keeps working because the method stays public and still reaches open either immediately or after a grant. A refusal still does nothing, and the empty failPermissions body gets a comment so that it reads as a decision.

Tests should pin the behaviour that the shared methods now carry for two callers. For both the location tap and the add-picture tap, permissions already held should trigger the action once with no request, a grant should trigger it once, and a refusal should trigger nothing. For publishing, I would check the parameters for one video, one image and several images, including the trailing comma. A delete broadcast should remove the item at its position, while an intent without an action should leave the grid untouched.

@@ -71,6 +71,13 @@
     public static final String EVENT_KEY_CHANGE_LOCATION = "change_location_event";
 
     /**
+     * Action of the broadcast that reports an item deleted in the preview; the receiver is
+     * registered, matched and unregistered with it.
+     */
+    private static final String ACTION_DELETE_PREVIEW_POSITION =
+            "com.luck.picture.lib.action.delete_preview_position";
+
+    /**
      * Shared with the adapter and the preview; MyResultCallback replaces it with the picker's
      * result list.
      */
@@ -81,14 +88,10 @@
      * ids.
      */
     private OrgListBean mOrgListBean;
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {
+            if (ACTION_DELETE_PREVIEW_POSITION.equals(intent.getAction())) {
                 // 外部预览删除按钮回调
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -114,10 +117,10 @@
         initPicSelectRecycle();
         edtContent = findViewById(R.id.edit_content);
 
-        findViewById(R.id.tv_content_location).setOnClickListener(this);
-        findViewById(R.id.tv_content_to).setOnClickListener(this);
         tvLocation = findViewById(R.id.tv_content_location);
+        tvLocation.setOnClickListener(this);
         tvContentTo = findViewById(R.id.tv_content_to);
+        tvContentTo.setOnClickListener(this);
         //内容过长时可滚动
         tvContentTo.setMovementMethod(ScrollingMovementMethod.getInstance());
         edtContent.setInputWatcher(new MyScrollEditText.InputWatcher() {
@@ -200,21 +203,8 @@
         if (v.getId() == R.id.tv_content_location) {
             // Opens address selection directly when location permission is held, otherwise after
             // the request succeeds; a denial does nothing.
-            if (checkXXPermissions(Permission.Group.LOCATION)) {
-                RouterUtil.navActivity("/publish/address_select");
-            } else {
-                requestXXPermissions(new XXPermissionsUtil.PermissionsCallback() {
-                    @Override
-                    public void successPermissions() {
-                        RouterUtil.navActivity("/publish/address_select");
-                    }
-
-                    @Override
-                    public void failPermissions() {
-
-                    }
-                }, Permission.Group.LOCATION);
-            }
+            runWithPermissions(() -> RouterUtil.navActivity("/publish/address_select"),
+                    Permission.Group.LOCATION);
 
         } else if (v.getId() == R.id.tv_content_to) {
             //选择发布板块
@@ -246,13 +236,14 @@
         List<File> files = new ArrayList<>();
         // Only a single video selection takes the video path; any other selection, including one
         // image, uploads every item as an image.
-        if (mSelectList.size() == 1 && PictureMimeType.isHasVideo(mSelectList.get(0).getMimeType())) {
+        if (isSingleVideoSelected()) {
             //上传视频
-            if (TextUtils.isEmpty(mSelectList.get(0).getRealPath())) {
+            String videoPath = mSelectList.get(0).getRealPath();
+            if (TextUtils.isEmpty(videoPath)) {
                 shortToast("获取视频路径失败");
                 return;
             }
-            files.add(new File(mSelectList.get(0).getRealPath()));
+            files.add(new File(videoPath));
             // The list holds the frame image, then the video, in the order postAddData reads them
             // with get(0) and get(1).
             mViewModel.uploadVideo(files).observe(this, uploadVideoBean -> {
@@ -289,18 +280,14 @@
         //视频状态:(1:视频；0:图片；2:无附件)
         if (uploadPicS.size() == 0) {
             addParam.put("videoState", 2);
-        } else if (mSelectList.size() == 1 && PictureMimeType.isHasVideo(mSelectList.get(0).getMimeType())) {
+        } else if (isSingleVideoSelected()) {
             addParam.put("videoState", 1);
             addParam.put("frameImage", uploadPicS.get(0));
             addParam.put("noveltyImage", uploadPicS.get(1));
         } else {
             addParam.put("videoState", 0);
             // Joins URLs with a trailing comma, so a and b become "a,b,".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String filePath : uploadPicS) {
-                stringBuilder.append(filePath).append(",");
-            }
-            addParam.put("noveltyImage", stringBuilder.toString());
+            addParam.put("noveltyImage", TextUtils.join(",", uploadPicS) + ",");
         }
         //发布板块
         if (mOrgListBean != null) {
@@ -320,27 +307,45 @@
     }
 
 
+    /**
+     * Whether the current selection is exactly one item and that item is a video. Reads
+     * mSelectList at the time of the call.
+     */
+    private boolean isSingleVideoSelected() {
+        return mSelectList.size() == 1
+                && PictureMimeType.isHasVideo(mSelectList.get(0).getMimeType());
+    }
+
     @Override
     public void onAddPicClick() {
         // Opens the picker when camera and both storage permissions are held, otherwise after they
         // are granted; a denial does nothing.
-        if (checkXXPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")) {
-            open();
-        } else {
-            requestXXPermissions(new XXPermissionsUtil.PermissionsCallback() {
-                @Override
-                public void successPermissions() {
-                    open();
-                }
-
-                @Override
-                public void failPermissions() {
-
-                }
-            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE");
-        }
+        runWithPermissions(this::open,
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs the action at once when all the permissions are held, otherwise requests them and runs
+     * it after they are granted.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        if (checkXXPermissions(permissions)) {
+            action.run();
+            return;
+        }
+        requestXXPermissions(new XXPermissionsUtil.PermissionsCallback() {
+            @Override
+            public void successPermissions() {
+                action.run();
+            }
+
+            @Override
+            public void failPermissions() {
+                // A denial does nothing.
+            }
+        }, permissions);
     }
 
     private void open() {
@@ -374,17 +379,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LiveBus.getDefault().clear(EVENT_KEY_CHANGE_LOCATION);
-        if (broadcastReceiver != null) {
-            // Unregisters with the same action string that registerDelete uses.
-            BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver,
-                    "com.luck.picture.lib.action.delete_preview_position");
-        }
+        // Unregisters with the same action string that registerDelete uses.
+        BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver,
+                ACTION_DELETE_PREVIEW_POSITION);
     }
 
     private void registerDelete() {
         // Called from dataObserver; the receiver gets only the preview's delete action.
         BroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                "com.luck.picture.lib.action.delete_preview_position");
+                ACTION_DELETE_PREVIEW_POSITION);
     }
 
     @Override
